The Today tab is loaded exactly once, when its view is created, and never again. If the calendar request fails, the user gets an error message and has no way to try again short of leaving and rebuilding the screen. If the tab is left open and the user returns later, showtimes that have already started are still listed. After midnight, the date header and the whole list still describe the previous day. The tab should keep itself current. Tapping the error message should retry the request, and coming back to a stale or failed tab should reload it along with its date.

Today the fragment stamps the date header and fires lookupParkCalendar once, inside onCreateView. Nothing else in the class ever sends the request or touches the header again. onCalendarRetrived builds the rows from whatever single result arrives, and refreshScreen swaps the loader for the list. From then on the screen is frozen. The failure branch adds an error message row built without a facility id. The click handler only acts on rows that carry one, so tapping that error row does nothing. The freeze matters more here than on most screens, because convertEvents keeps a schedule only if its start time is still in the future at the moment the result arrives. That filter goes stale as soon as the clock moves.

Take two cases. In the first, the calendar is loaded at 14:00 with a show starting at 14:30, and the user comes back to the tab at 14:40. The present code still lists the 14:30 showtime even though it has started. In the second, the result is loaded at 23:50 and the user returns at 00:05. The header still shows the old day, the list still shows yesterday's remaining events, and nothing on the screen says they are out of date.

I want to solve two things with one mechanism. I will pull the request out of onCreateView into a small loadCalendar helper that records when it was sent and marks a request as pending. A reloadCalendar helper wraps it: it refreshes the date header, hides the list and the top gradient, shows the loader again, and calls loadCalendar. Both the retry tap and onResume go through reloadCalendar, so the screen looks the same on every reload as it does on the first load. The header formatting moves into updateDateHeader, unchanged. It still formats in the Time calendar's zone, so the header and the schedule filter agree on what "today" is. onCreateView still calls loadCalendar at the same point as before, before the adapter is built, so the first load keeps its current order.

The code suggests another way: keep the last ParkCalendarEvent and simply re-run the filtering on resume. That would drop started showtimes without touching the network. But it cannot fix a failed load, and it would keep refurbishments and event lists from a previous day after midnight. Re-requesting covers all three cases with one path. A re-request also works even if onCalendarRetrived was never called at all.

Deciding when to reload on resume needs some state. requestPending is set in loadCalendar and cleared at the top of onCalendarRetrived. lastRequestMillis is read from the injected Time when the request goes out. lastLoadMillis copies lastRequestMillis on a successful result and is reset to 0 on a failure. isCalendarStale then says the screen is stale when nothing successful is on screen, when the day of the last load differs from today, or when the last load is older than a fifteen-minute interval. The day comparison formats both instants with a yyyyMMdd pattern in the Time calendar's zone. That is the same zone the header and convertEvents use, so the day key never disagrees with what the user sees. I use the request time rather than the arrival time, because the request time is never later than the "now" the schedules were filtered against. In the 23:50/00:05 case the two keys differ and the tab reloads. In the 14:00/14:40 case the age is 40 minutes, above 15, so it reloads. The 14:30 start is no longer in the future when the fresh result arrives, so it probably drops out, assuming FinderAdapterUtils.isTimeInFuture compares against the current time as its name suggests.

A pending request is handled separately. The first onResume comes right after onCreateView, while the initial request is still pending, and it must not send a second request. So isCalendarStale returns false while a request is pending, unless that request has been outstanding longer than the same interval. In that case I treat the result as lost and send a fresh one. Without that escape hatch, a result that never reaches the subscriber would leave the loader spinning forever, and neither resume nor taps could recover it. reloadCalendar applies the same rule before doing anything, so a double tap on the error row sends one request, not two.

If a "lost" request's result does eventually arrive after a newer request has gone out, onCalendarRetrived handles both. clearList already empties the adapter and the staging list on every call, so the second result replaces the first rather than appending. requestPending drops to false on the first of the two. At worst this allows one extra reload on the next resume, which is harmless.

For the retry tap, a row needs to say it is retryable. GenericTodayItem gets a boolean field with a matching Builder setter and an isRetryable getter. The adapter's addMessage gains an overload that takes the flag. The existing two-argument form delegates with false, so the "no more events" message stays inert. The click handler checks isRetryable first and returns after calling reloadCalendar, so the facility lookup and analytics code below it is unchanged. I am deliberately sending no analytics for the retry. The tracked action names and keys are something the reporting side depends on, and inventing a new one is out of scope.

There is one choice about which messages become retryable. The failure branch obviously should. The success-with-no-events branch shows the very same today_error_title and today_error_subtilte text. A user cannot tell the two apart, so they should behave the same, and I will mark both retryable. Resume-driven reloads differ between them, though. A success with no events records lastLoadMillis, so resume waits for the interval or a day change. A failure resets lastLoadMillis to 0, so the next resume retries at once.

While the loader is back up, the list is hidden and the top gradient is hidden too. The gradient is only made visible on the success path, so hiding it keeps a failure after an earlier success from leaving it showing over an error message. refreshScreen already hides the loader and shows the list after either branch, so the end of a reload needs no new code. The loader's animation is cleared in refreshScreen. Whether Loader restarts its own animation when shown again still has to be checked on a device. If it does not, the loader will appear static during reloads, which is cosmetic.

Several comments become false and need mending. The class header gains a sentence about retry and resume reloads. The click handler's comment claimed that only event and refurbishment rows react to taps, which no longer holds for retryable messages. The addMessage comment claimed that tapping any message does nothing. The onCreateView comment about the request arguments moves onto loadCalendar. New imports are limited to java.util.Date for formatting a stored millisecond value and java.util.concurrent.TimeUnit for the interval.

Nothing a caller relies on changes. The injected fields, the ParkInfoTodayActions interface and the analytics page name are untouched. The dependency injector still assigns time, facilityManager, brivaNiaManager and facilityConfig exactly as before. Both subscriber method signatures are unchanged. onResume calls super first, so whatever the base fragment does there still happens before the staleness check. The check is also guarded on the list view existing, in case the fragment resumes without a view.

A test should use a Time whose calendar can be moved. It should check the following. The first onResume after onCreateView does not send a second lookup. A failed result followed by onResume sends one, and so does a tap on the error row. A success at 23:50 followed by resume at 00:05 sends one and refreshes the header text. A success followed by resume ten minutes later sends none, while twenty minutes later sends one. Two taps on the error row before any result arrive produce a single lookup. A request left pending beyond the interval is re-sent on resume.

@@ -5,7 +5,10 @@
  * which splits events into parades, fireworks/spectaculars and shows, stages rows in todayItemList
  * and then publishes them to the adapter with a trailing disclaimer row. Tapping a row that has a
  * facility id logs an analytics action and requests the matching finder item. When that lookup
- * succeeds, the item is handed to the hosting activity through ParkInfoTodayActions.
+ * succeeds, the item is handed to the hosting activity through ParkInfoTodayActions. Error
+ * message rows can be tapped to request the calendar again, and onResume reloads the calendar
+ * and the date header when the last result is from another day, is older than the refresh
+ * interval, or never arrived.
  */
 package com.evtetec.wdpro.facilityui.fragments;
 
@@ -48,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -81,6 +86,35 @@
 
     private Loader todayLoader;
     private View topGradientView;
+    private TextView todayDate;
+
+    /**
+     * How long a loaded calendar is trusted before onResume asks for it again, so that showtimes
+     * which have already started drop out of the list. A request that has been outstanding for
+     * longer than this is treated as lost.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Pattern used only to compare calendar days, never shown to the user.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+    /**
+     * True from the moment a calendar request is sent until onCalendarRetrived handles its result.
+     */
+    private boolean requestPending;
+
+    /**
+     * Time, read from the injected clock, at which the latest calendar request was sent.
+     */
+    private long lastRequestMillis;
+
+    /**
+     * Request time of the calendar currently on screen, or 0 when the last result was a failure
+     * or no result has arrived yet.
+     */
+    private long lastLoadMillis;
 
     /**
      * Hosting activity, captured in onAttach; it receives the finder item once a tapped row's
@@ -130,30 +164,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_park_info_today, container, false);
-        // The date is formatted in the Time calendar's zone rather than the device default, so the
-        // header shows the same day that convertEvents uses when filtering schedules.
-        SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.today_tab_date_format));
-        sdf.setTimeZone(time.getCalendar().getTimeZone());
-        TextView todayDate = (TextView) rootView.findViewById(R.id.today_date);
-        todayDate.setText(sdf.format(time.getCalendar().getTime()));
+        todayDate = (TextView) rootView.findViewById(R.id.today_date);
+        updateDateHeader();
 
         todayListView = (PinnedSectionListView) rootView.findViewById(R.id.today_list);
         todayLoader = (Loader) rootView.findViewById(R.id.today_loader);
         topGradientView = rootView.findViewById(R.id.view_top_gradient);
         todayItemList = Lists.newArrayList();
 
-        // Passes null as the second argument and ALL_DAY mode. The rows are built only when
-        // onCalendarRetrived receives the result, and refreshScreen then swaps the loader for the
-        // list.
-        brivaNiaManager.lookupParkCalendar(facilityConfig.getDestination(), null, ParkCalendarMode.ALL_DAY);
+        // The rows are built only when onCalendarRetrived receives the result, and refreshScreen
+        // then swaps the loader for the list.
+        loadCalendar();
         todayAdapter = new ParkInfoTodayAdapter();
         todayListView.setAdapter(todayAdapter);
         todayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Headers, messages and the disclaimer row are built without a facility id, so
-                // only event and refurbishment rows react to taps.
+                // only event and refurbishment rows open a facility. Error message rows marked as
+                // retryable request the calendar again instead.
                 GenericTodayItem item = (GenericTodayItem) adapterView.getItemAtPosition(position);
+                if (item.isRetryable()) {
+                    reloadCalendar();
+                    return;
+                }
                 if(item.getfacilityId()!=null&&!item.getfacilityId().isEmpty()) {
                     // The result comes back through onFinderItemRetrived, which forwards it to the
                     // activity.
@@ -179,6 +213,81 @@
         return "content/timesguide";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView while its request is still pending, so it sends
+        // nothing new.
+        if (todayListView != null && isCalendarStale()) {
+            reloadCalendar();
+        }
+    }
+
+    /**
+     * Stamps today's date into the header. The date is formatted in the Time calendar's zone
+     * rather than the device default, so the header shows the same day that convertEvents uses
+     * when filtering schedules.
+     */
+    private void updateDateHeader() {
+        SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.today_tab_date_format));
+        sdf.setTimeZone(time.getCalendar().getTimeZone());
+        todayDate.setText(sdf.format(time.getCalendar().getTime()));
+    }
+
+    /**
+     * Sends the calendar request, passing null as the second argument and ALL_DAY mode, and
+     * records when it was sent.
+     */
+    private void loadCalendar() {
+        requestPending = true;
+        lastRequestMillis = time.getCalendar().getTimeInMillis();
+        brivaNiaManager.lookupParkCalendar(facilityConfig.getDestination(), null, ParkCalendarMode.ALL_DAY);
+    }
+
+    /**
+     * Puts the loader back over the list and asks for the calendar again. Does nothing while a
+     * request is pending, unless that request has outlived the refresh interval.
+     */
+    private void reloadCalendar() {
+        if (requestPending && !isRequestLost()) {
+            return;
+        }
+        updateDateHeader();
+        todayListView.setVisibility(View.GONE);
+        topGradientView.setVisibility(View.GONE);
+        todayLoader.setVisibility(View.VISIBLE);
+        loadCalendar();
+    }
+
+    private boolean isRequestLost() {
+        return time.getCalendar().getTimeInMillis() - lastRequestMillis > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * A pending request counts as stale only once it is lost. Otherwise the calendar is stale
+     * when no successful result is on screen, when it was requested on another day than today,
+     * or when it is older than the refresh interval.
+     */
+    private boolean isCalendarStale() {
+        if (requestPending) {
+            return isRequestLost();
+        }
+        final long now = time.getCalendar().getTimeInMillis();
+        return lastLoadMillis == 0
+                || !formatDay(now).equals(formatDay(lastLoadMillis))
+                || now - lastLoadMillis > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Day key in the Time calendar's zone, the same zone used for the header and the schedule
+     * filter.
+     */
+    private String formatDay(long millis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+        dayFormat.setTimeZone(time.getCalendar().getTimeZone());
+        return dayFormat.format(new Date(millis));
+    }
+
     @Subscribe
     public void onFinderItemRetrived(FacilityUIManager.FindFacilityByIdEvent event) {
         // Failed lookups and null payloads are ignored, so the tap then has no visible effect.
@@ -192,6 +301,9 @@
 
     @Subscribe
     public void onCalendarRetrived(BrivaNiaManager.ParkCalendarEvent event) {
+        // Any result, success or failure, ends the pending request.
+        requestPending = false;
+
         // Clears both the adapter rows and the staging list, so a repeated calendar event replaces
         // the previous content instead of appending to it.
         todayAdapter.clearList();
@@ -225,8 +337,9 @@
             // exist but none matched or none are still upcoming gives the "no more events"
             // message, and otherwise the non-empty sections are added.
             if (!scheduleAvailable) {
+                // Same text as the failure branch, so it reacts to taps the same way.
                 todayAdapter.addMessage(getResources().getString(R.string.today_error_title)
-                        , getResources().getString(R.string.today_error_subtilte));
+                        , getResources().getString(R.string.today_error_subtilte), true);
             } else if (parades.isEmpty() && shows.isEmpty() && fireworksSpectacularNight.isEmpty()) {
 
                 // The empty subtitle makes getView hide the subtitle view.
@@ -244,9 +357,12 @@
             todayAdapter.addRefurbishmentsSection(event.getRefurbs());
             // The top gradient is made visible only on the success path.
             topGradientView.setVisibility(View.VISIBLE);
+            lastLoadMillis = lastRequestMillis;
         } else {
+            // A failed result leaves nothing trusted on screen, so the next resume retries.
+            lastLoadMillis = 0;
             todayAdapter.addMessage(getResources().getString(R.string.today_error_title)
-                    , getResources().getString(R.string.today_error_subtilte));
+                    , getResources().getString(R.string.today_error_subtilte), true);
         }
         // Publishing step: it appends the disclaimer row and copies the staged rows into the
         // adapter, so it must follow every add* call above.
@@ -340,6 +456,10 @@
         private String facilityId;
         private String eventType;
         private String subtitle;
+        /**
+         * True only for error message rows, which request the calendar again when tapped.
+         */
+        private boolean retryable;
         /**
          * Used only by getHours to choose between 12- and 24-hour output.
          */
@@ -354,6 +474,7 @@
             eventType = builder.eventType;
             subtitle = builder.subtitle;
             context = builder.context;
+            retryable = builder.retryable;
         }
 
         public int getType() {
@@ -374,6 +495,10 @@
 
         public String getPark() {
             return park;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
@@ -428,6 +553,7 @@
             private List<Schedule> hours;
             private String facilityId;
             private Context context;
+            private boolean retryable;
 
             public Builder(String title, int rowType, Context context) {
                 this.title = title;
@@ -462,6 +588,11 @@
 
             public Builder subtitle(String subtitle) {
                 this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder retryable(boolean retryable) {
+                this.retryable = retryable;
                 return this;
             }
 
@@ -674,8 +805,18 @@
         }
 
         public void addMessage(String title, String subtitle) {
-            // Message rows carry no facility id, so tapping them does nothing.
-            todayItemList.add(new GenericTodayItem.Builder(title, GenericTodayItem.TYPE_MESSAGE, getContext()).subtitle(subtitle).build());
+            addMessage(title, subtitle, false);
+        }
+
+        /**
+         * Message rows carry no facility id, so tapping them opens nothing. A retryable message
+         * requests the calendar again when tapped; any other message ignores taps.
+         */
+        public void addMessage(String title, String subtitle, boolean retryable) {
+            todayItemList.add(new GenericTodayItem.Builder(title, GenericTodayItem.TYPE_MESSAGE, getContext())
+                    .subtitle(subtitle)
+                    .retryable(retryable)
+                    .build());
         }
 
 
